When setProgress gets a count above the current maximum, the bar stays at its previous position while the text reads something like "12 / 10". Bar and text should agree there, showing a full bar and "12 / 12" as updateProgress already would. A later count back within the maximum must show against the original maximum again.

setProgress stores the new count, writes the text from progress and max, and moves the bar only while progress is at most max. Once the count passes the maximum, the two halves of the widget disagree: the text moves on and the bar keeps whatever it showed last. updateProgress has no such split, because it takes the larger of writeCount and total as max before touching either view, so its bar can never lag behind its text.

Take updateProgress(8, 10) followed by setProgress(12). Today the text becomes "12 / 10" and the bar stays at 8 of 10. With the new lines the bar gets maximum 12 and progress 12, and the text reads "12 / 12". If setProgress(9) comes next, both versions give "9 / 10" with the bar at 9, but the new code has to put the bar's maximum back to 10 to get there, so the maximum must be set on every refresh and not only when the count is too high.

The simplest alternative is to drop the condition and let the bar fill up, but the text would still say "12 / 10". Another is to raise max itself inside setProgress, or to delegate to updateProgress with max as the total. Either would make one high count permanent, and the following 9 would read "9 / 12" where it reads "9 / 10" today. I prefer to work out the maximum for display only and leave max as stored. Both functions then pass their maximum to one private helper that writes the bar and the text, so they cannot drift apart again. The helper sets the bar's maximum before its progress, since ProgressBar limits progress to the maximum it currently has.

One more visible case follows: if max is still 0, setProgress(5) gives "5 / 5" and a full bar instead of "5 / 0" with an unmoved bar. That is the same rule applied to a zero maximum. Counts within max keep their text and bar position after updateProgress. A test should pin the sequence 8 of 10, then 12, then 9, checking text, bar maximum and bar progress at each step, plus the zero maximum case.

@@ -55,9 +55,7 @@
         max = maxOf(writeCount, total)
         progress = writeCount
 
-        (findCachedView(R.id.progressBar) as ProgressBar?)?.max = max
-        (findCachedView(R.id.progressBar) as ProgressBar?)?.progress = progress //进度
-        (findCachedView(R.id.tvProgress) as TextView?)?.text = "$progress / $max"
+        showProgress(max)
     }
 
     /**
@@ -67,13 +65,20 @@
 
         //进度
         progress = writeCount
-        //"字"数进度
-        (findCachedView(R.id.tvProgress) as TextView?)?.text = "$progress / $max"
-        //进度条，超过最大值时不再更新
-        if (progress <= max) {
-            (findCachedView(R.id.progressBar) as ProgressBar?)?.progress = progress
-        }
+        //超过最大值时以当前进度作为显示的最大值，不改动已保存的max
+        showProgress(maxOf(max, progress))
+    }
 
+    /**
+     * 同时刷新进度条和"字"数进度
+     * @param shownMax 本次显示的最大值
+     */
+    private fun showProgress(shownMax: Int) {
+        val progressBar = findCachedView(R.id.progressBar) as ProgressBar?
+        //先设置最大值，否则进度会被旧的最大值截断
+        progressBar?.max = shownMax
+        progressBar?.progress = progress
+        (findCachedView(R.id.tvProgress) as TextView?)?.text = "$progress / $shownMax"
     }
 
 
